A filled line chart ignores the animation that runs when a new chart is set. Without fill the line draws itself progressively, but with fill the whole area, its highlights and its icons appear at once, so screens mixing both styles look inconsistent.

Please offer an opt-in setting, changeable from code, that makes a filled chart appear from left to right as the animation runs. Annotations the area has not reached yet should be neither visible nor tappable. Charts set without animation should show in full, and charts that do not opt in must behave exactly as today.

The class comment states the gap plainly: with fill disabled, the line is revealed by length as the `ChartAnimator` progress grows, while with fill enabled the series is simply drawn as a filled area under the line. `setChart` ends with `animation.start()` without asking which style is in use, so the animator runs for filled charts too, and its progress has no bearing on how the area appears. The motion is already paid for; filled charts just never use it.

What I want is a reveal that reads as the counterpart of the line's own. The line grows from its first point, so a filled area that is uncovered from left to right is the natural match. It has to be optional, because a chart that appears whole today may sit on a screen where that is exactly what is wanted.

The line's technique does not carry over. Cutting a path by length suits an open polyline, but a filled chart uses closed shapes, and a stretch of a closed outline encloses nothing sensible. Highlights also cut the fill into separate pieces with rising alpha, so a length-based approach would have to be coordinated across several shapes. Clipping the canvas avoids all of that: every piece is built and painted as now, and only the part behind a moving vertical edge reaches the screen.

Another candidate is to scale the heights so that the area rises from the baseline. I decide against it because every annotation is placed from its own `percentX` and `percentY`; the icons would either hang above a low area or need their positions and hit boxes scaled in step. A horizontal sweep leaves every coordinate final from the first frame, so the only question for an icon is whether the edge has got there yet.

The edge lives in one helper, `revealEdge`, which returns null whenever nothing should be held back: fill is off, the option is off, the chart was set without animation, or progress has reached 1. Using null rather than a very large x lets the drawing code skip the clip entirely in those cases, so a finished or non-participating chart goes through the same canvas calls as before.

The edge travels slightly further than the plot itself. The outline is centred on its path, so half of the stroke lies outside the plot on each side. Starting half a stroke before `buffer.left` and finishing half a stroke past the right side means nothing shows at progress 0 and no sliver of stroke pops in at the last frame.

Take a view 320 wide with left and right insets of 10 and a 4-pixel outline. The sweep runs from 8 to 312. At progress 0.25 the edge is at 84, and at 0.5 it is at 160. An annotation whose x is 160 appears at that halfway frame, because the comparison is `x <= edge`, while one at x 235 waits until progress is a little under 0.75. Under the present lines both icons are drawn on the very first pass, whatever the progress is.

If the left inset is 0, the same arithmetic puts the edge at minus 2 at progress 0. I don't want to hand `clipRect` a right side smaller than its left, since how an inverted rectangle is treated is not something I care to depend on. Coercing the edge to at least 0 gives an empty clip, which is the right picture for that frame.

The clip covers the series and nothing else. It has to be in place before the loop over the series, because highlighted pieces are painted inside that loop, and it is restored before any annotation is drawn. If icons and text were clipped as well, a label near the edge would be sliced and would scroll into view letter by letter. Instead each icon appears whole once the edge reaches its point. The save and the restore both hang on the same local `edge`, read once per pass, so they always balance even if the animator advances in between.

The first highlighted index goes to `drawSelectedAnnotation` whenever `annotationIndex` is null, so its annotation would otherwise float above an empty plot. I pass that index on only when its x has been reached, and null before then. Null is already a possible argument, since `firstOrNull()` yields it for a chart without highlights, so no new case arises for that function.

Touch has to agree with what is drawn. At present every annotation is checked when the finger lifts, and with a sweep that would let someone trigger the click of an icon they cannot see. The loop now skips annotations ahead of the edge by the same `isRevealed` test that the drawing uses. A series tap handled by the superclass during the sweep probably still sets `annotationIndex` and shows its text; I leave that alone, since it answers a deliberate touch on the chart.

`setChart` takes an `animate` argument, but it starts the local animator regardless of its value. Changing that for the line would alter charts that do not opt in, so I only remember the argument and let the sweep respect it. With `animate` false the edge is null and the filled chart shows in full at once. The remembered value starts as false, so a chart drawn before any `setChart` call is not hidden by whatever progress an animator that has never started reports.

Existing holders of this view, such as the generated bindings that cast to `LineChart`, need nothing new, because the constructor is untouched and the property defaults to false. I make it a plain Kotlin property rather than a styled attribute, since an attribute needs a resource declaration outside this class. Its setter invalidates only when the value really changes. One thing to check on a device is that `start()` resets progress before the next pass; if it does not, the first frame could flash the complete area, and the line style would probably share that flaw.

A test should first pin the default: with the option off, a filled chart renders identically at any progress. With it on and progress held at 0.5, pixels right of the edge should stay untouched by the series, an annotation beyond the edge should be absent, and lifting a finger on its spot should not run its `onClick`. At progress 1, or with `animate` false, the output should equal the default rendering and every annotation should respond. Comparing the canvas save count before and after a pass would guard the save and restore pairing.

@@ -1,7 +1,9 @@
 /*
  * Draws the adapter's series as one polyline. If fill is enabled, it is drawn as a filled area
  * under the line. If fill is disabled, the line alone is revealed by length as the `ChartAnimator`
- * progress grows. The fill is cut into separate segments at each highlighted index, and each later
+ * progress grows. With `revealFill` set, the filled area is uncovered from left to right by the same
+ * progress, and annotations ahead of the moving edge are neither drawn nor clickable. The fill is
+ * cut into separate segments at each highlighted index, and each later
  * segment is drawn with a higher alpha. Point annotations from the adapter are drawn as generated
  * views or bitmaps. A finger lifted within a padded box around an icon runs that annotation's
  * click and selects it, and the selected annotation's text is drawn on later passes. `setChart`
@@ -49,6 +51,28 @@
 
     private var fillEnabled = true
 
+    /**
+     * When true, a filled chart is uncovered from left to right while the animation started by
+     * [setChart] runs, and each annotation appears once the moving edge reaches its point. It is
+     * off by default, and a filled chart is then shown whole from the first frame.
+     *
+     * A chart without fill ignores this value, because its line is always revealed by length.
+     * A chart set with `animate = false` is shown whole as well.
+     */
+    var revealFill: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The `animate` argument of the latest [setChart] call. It is false until then, so a chart that
+     * was never set is not held back by an animator that was never started.
+     */
+    private var animateReveal = false
+
     private var selectedIndex: Int? = null
 
     private var annotations: List<LinePointModel>? = null
@@ -115,10 +139,48 @@
 
         annotations = adapter.getPoints(context)
         selectedIndex = null
+        // The animator below starts in any case, because the line without fill depends on it. Only
+        // the uncovering of a filled chart respects the caller's choice.
+        animateReveal = animate
 
         animation.start()
     }
 
+
+    /**
+     * Returns the x value up to which a filled chart is uncovered, or null when nothing is held
+     * back. Null covers charts without fill, charts that do not use [revealFill], charts set
+     * without animation and charts whose animation has finished.
+     *
+     * Example: a plot from x 10 to x 310 with a 4-pixel outline is swept from 8 to 312, so the edge
+     * is at 160 for progress 0.5.
+     */
+    private fun revealEdge(): Float? {
+        if (!fillEnabled || !revealFill || !animateReveal) {
+            return null
+        }
+
+        val progress = animation.progress
+        if (progress >= 1F) {
+            return null
+        }
+
+        // The outline is centred on its path, so half of it lies outside the plot on each side.
+        // Sweeping over that half too keeps it from showing too early or popping in at the end.
+        val halfStroke = linePaint.strokeWidth / 2
+        val start = buffer.left - halfStroke
+        val end = size.width - buffer.right + halfStroke
+
+        return start + (end - start) * progress
+    }
+
+    /**
+     * Tells whether a point at [x] has been reached by [edge], a value from [revealEdge]. Without
+     * an edge every point counts as reached.
+     */
+    private fun isRevealed(x: Float, edge: Float?): Boolean {
+        return edge == null || x <= edge
+    }
 
     override fun drawSeries(canvas: Canvas) {
         val totalHeight = size.height - buffer.top - buffer.bottom
@@ -141,6 +203,15 @@
         fillPaint.alpha = (fillAlpha * 255).toInt()
 
         val colorIndexes = adapter.getColors()
+
+        // The clip is set before the loop because the loop already draws the highlighted fill
+        // pieces. The edge can lie left of the view at the very start, which must give an empty
+        // clip and not an inverted one.
+        val edge = revealEdge()
+        if (edge != null) {
+            canvas.save()
+            canvas.clipRect(0F, 0F, edge.coerceAtLeast(0F), size.height)
+        }
 
         (0..adapter.getSeriesCount() - 1).forEach { seriesIndex ->
             val top = (totalHeight - adapter.getYPosition(seriesIndex) * totalHeight + buffer.top)
@@ -201,15 +272,27 @@
             canvas.drawPath(path, linePaint)
         }
 
+        // Only the series is clipped. Icons and texts are drawn whole, so none is cut at the edge.
+        if (edge != null) {
+            canvas.restore()
+        }
+
         // The same `let {}` pattern applies: it uses the first highlighted index, and only when
-        // `annotationIndex` is null.
+        // `annotationIndex` is null. While a filled chart is being uncovered, the index is held
+        // back until the edge has reached its point.
         annotationIndex?.let {} ?: drawSelectedAnnotation(
-            colorIndexes.firstOrNull(),
+            colorIndexes.firstOrNull()?.takeIf { isRevealed(indexToX(it), edge) },
             canvas
         )
 
         annotations?.let {
             for (annotation in it) {
+                // An icon ahead of the edge would float over an empty plot, so it is left out until
+                // the area has reached its point.
+                if (!isRevealed(valueToX(annotation.percentX), edge)) {
+                    continue
+                }
+
                 // A generated view is preferred over the bitmap. Its size in dp becomes pixels as
                 // `densityDpi / 160 × dp`; for example, 24 dp at 480 dpi is 72 px.
                 val view = annotation.generateIcon?.let { it(context) }
@@ -278,9 +361,15 @@
         annotations?.let { annotations ->
             if (moveEvent != null) {
                 if (moveEvent.action == MotionEvent.ACTION_UP) {
-                    // Every annotation is checked. If padded boxes overlap, each hit annotation's
-                    // `onClick` runs and the last one hit stays selected.
+                    // Every annotation that is drawn is checked. If padded boxes overlap, each hit
+                    // annotation's `onClick` runs and the last one hit stays selected.
+                    val edge = revealEdge()
                     annotations.forEachIndexed { index, annotation ->
+                        // An annotation that is still covered cannot be seen, so it takes no clicks
+                        if (!isRevealed(valueToX(annotation.percentX), edge)) {
+                            return@forEachIndexed
+                        }
+
                         // The touch target extends 24dp beyond the icon on every side
                         val extraTouchPixels =
                             ((context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT) * 24).roundToInt()
